In the backpack list, tapping the item that is already selected leaves it selected, so a user who changes their mind can only switch to another item. A second tap on the selected item should clear the selection, and a parent gift dialog should be told that nothing is selected.

onItemClick treats every tap as a new pick. It unflags the row at mPosition when there is one, then always flags the tapped row, stores its index and passes that item to changeSendBtnState. It never compares position with mPosition. When both are 2, row 2 gets isSelect false and then true again, mPosition stays 2, and the dialog receives the same item. A tap can therefore move the selection but never remove it.

I want to decide first what the tap results in: null when position equals mPosition, otherwise the tapped item. The existing step that unflags the old row already does what a deselect needs, so only flagging the new row and storing its index have to become conditional. A separate early-return branch would also work, but it would repeat the unflagging and the GiftDialog block. The comparison has to come before mPosition is updated, because afterwards the two indexes would always match.

With mPosition 2, a second tap on row 2 now leaves isSelect false, refreshes that row once, sets mPosition to -1 and passes null to changeSendBtnState. With mPosition 0, a tap on row 2 still unflags row 0, flags row 2 and reports row 2's item. With mPosition -1, no valid row index can match, so a first tap always selects. A third tap on the same row selects it again, because mPosition is back at -1. The gift count is set to 1 on every tap, including a deselecting one, so a count chosen earlier does not survive it.

The class comment also needs to mention the second tap. A test should tap one row twice and check that its flag is false and the dialog has no item, then tap it once more and check that it is selected. The existing room test picks a BackpackFragment item through a helper; it probably taps the row once, but I should check that it does not tap an already selected row.

@@ -2,8 +2,8 @@
  * Shows the user's backpack items in a list with single selection and reports that selection to a
  * parent GiftDialog when there is one. The view model supplies the list, and each new list clears
  * the selection. mPosition holds the selected row. onItemClick moves the isSelect flag and
- * refreshes only the old and new rows. The dialog can read the current pick through
- * getSelectBackpackItem.
+ * refreshes only the old and new rows, or clears it when the selected row is tapped again. The
+ * dialog can read the current pick through getSelectBackpackItem.
  */
 package com.ixtezo.module_room.fragment
 
@@ -86,18 +86,24 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clearing the previous flag first keeps at most one row selected; picking row 2 after row
-        // 0 unflags 0, then flags 2.
+        // 0 unflags 0, then flags 2. Tapping the selected row again only unflags it, which leaves
+        // nothing selected and gives the dialog a null item.
+        val selectedItem = if (position == mPosition) null else mAdapter.getItem(position)
         if (mPosition != -1) {
             mAdapter.getItem(mPosition).isSelect = false
             adapter.notifyItemChanged(mPosition)
         }
-        mAdapter.getItem(position).isSelect = true
-        adapter.notifyItemChanged(position)
-        mPosition = position
+        if (selectedItem != null) {
+            selectedItem.isSelect = true
+            adapter.notifyItemChanged(position)
+            mPosition = position
+        } else {
+            mPosition = -1
+        }
         if (parentFragment is GiftDialog) {
             val giftDialog = parentFragment as GiftDialog
             giftDialog.setGiftCount(1)
-            giftDialog.changeSendBtnState(mAdapter.getItem(position))
+            giftDialog.changeSendBtnState(selectedItem)
         }
     }
 
